The channel menu keeps its two network names in a bare array that is not even final and walks it by hand with index counters in three separate places. One loop copies the array into the popup's list element by element, another checks a name ignoring case, and a third scans for a match and builds the id with string concatenation. The code is harder to read than its job warrants, and the name table can be reassigned or altered. I want the names held as a fixed, read-only list with clearer lookups, and every result left as it is today.

The widget's whole job rests on one small table: the network names "HSN" and "HSN2", held in the field _networkData as a plain String array declared with an initializer and without final. Everything else is derived from it. The constructor picks the first element as the starting current network. populateList copies it into _listData for the popup adapter. isNetwork tests a name against it, and getNetworkID turns a name into its one-based position as a string.

Each of those derivations is written with the oldest possible idiom. populateList creates an empty ArrayList and then runs a counting loop with two loop variables, index and dataLength, adding one element per pass. isNetwork runs the same shape of loop with index and dataSize. getNetworkID runs it a third time with i and numNetworks, keeps scanning after a match, and builds the result with ""+(i+1). None of these loops needs its index except the last, and even there the index is only used to find a position, which a list lookup already gives.

The field is also looser than it should be. The comment above it says order matters, because getNetworkID hands out position plus one, yet nothing stops a later line from reassigning the array or overwriting one of its slots. For a table whose order feeds an id sent onward through setNetwork, that is the wrong default.

I want the table to be an unmodifiable List<String> in a final field, built with Collections.unmodifiableList over Arrays.asList("HSN", "HSN2"). Once it is a list, each use reads as what it means. The constructor takes _networkData.get(0). populateList becomes a single copy constructor, new ArrayList <String> (_networkData), in the file's own spacing. isNetwork becomes an enhanced for loop over the names. getNetworkID becomes an indexOf on the trimmed name, with the fallback applied when the result is negative and String.valueOf replacing the concatenation.

I considered keeping the array and only swapping each loop body for Arrays.asList calls at the point of use. That would leave the array mutable and would wrap it again in every call. Another thought was to make isNetwork a contains call. But contains compares exactly, and isNetwork deliberately ignores case. Its comment says so, and callers rely on it with bread-crumb text. So isNetwork keeps an explicit loop, only in enhanced form, and keeps its early return true.

_listData stays an ArrayList, and it stays a fresh copy. The popup adapter is handed that list, and its constructor most likely expects an ArrayList of strings, so narrowing its type is not something I want to risk here. The copy also means the adapter never receives the shared read-only table, so any code in the adapter that might alter its data cannot fail against an unmodifiable list. I am rewording the comment in populateList to say that, since "indexes" no longer describes a list.

getNetworkID needs the closest look. The old loop lets the last match win, while indexOf returns the first. The two agree only because the entries are distinct, and with "HSN" and "HSN2" they are. indexOf compares with equals, the same exact, case-sensitive test as before, after the same trim. When nothing matches, indexOf gives -1 and the method returns "1", just as the old networkID default did. The explanatory comment about the "1" fallback and the case difference stays, because it remains true.

Two examples make this concrete. For " HSN2 ", trimming gives "HSN2". The old loop fails at i = 0, matches at i = 1 and returns "2". The new code gets index 1 from indexOf and returns "2". For "hsn2", the trimmed text equals neither entry exactly, so the old loop never assigns and returns "1". The new code gets -1 from indexOf and also returns "1". isNetwork("hsn2") returns true under both forms, because equalsIgnoreCase matches the second entry.

Null input behaves as before. The old getNetworkID called trim inside the loop body on the first pass, and the array is never empty, so a null name threw a NullPointerException. The new code calls trim before indexOf and throws the same exception. isNetwork calls equalsIgnoreCase on the argument in both versions, so a null argument throws there too. The starting value of _currentNetworkName is still "HSN".

Nothing outside the class can tell the difference. _networkData is private, so changing it from an array to a List touches no caller. The public methods keep their signatures and results. The other widget builds this menu with a plain button and calls isNetwork and getNetworkID on crumbs and network strings, and it gets exactly the same booleans and id strings it gets today. The click handling, the popup sizing and the link sent on selection are untouched.

The imports grow by Arrays, Collections and List alongside the existing ArrayList import, and nothing else is needed from outside the standard library. I am staying with explicit type arguments rather than the diamond operator to match the file's existing style, and leaving the anonymous listener classes alone, since this change is only about how the name table is held and read.

A test should pin down the behaviour this refactor must keep. getNetworkID should return "1" for "HSN", "2" for "HSN2" and for " HSN2 ", and "1" for "hsn2" and for an unknown name such as "XYZ". isNetwork should be true for "hsn" and "HSN2" and false for "XYZ". getCurrentNetworkName on a fresh widget should give "HSN". Checking that getNetworkID(null) still throws would guard the trim ordering too.

@@ -25,6 +25,9 @@
 import com.obvodex.android.library.widgets.popups.HSNPopupWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HSNChannelMenuWidget extends RelativeLayout
 {
@@ -37,7 +40,7 @@
 	/**
 	 * Order matters: getNetworkID gives each name its position plus one.
 	 */
-	private String[] _networkData = {"HSN", "HSN2"};
+	private final List<String> _networkData = Collections.unmodifiableList(Arrays.asList("HSN", "HSN2"));
 	private String _currentNetworkName;
 	
 	public HSNChannelMenuWidget(Context ctx, int minListWidth, HSNButton channelButton, boolean isCheckMark)
@@ -47,18 +50,15 @@
 		_channelButton = channelButton;
 		_isCheckMark = isCheckMark;
 		// Starts on the first entry until the user picks another.
-		_currentNetworkName = _networkData[0];
+		_currentNetworkName = _networkData.get(0);
 		populateList();
 	}
 	
 	protected void populateList()
 	{
-		// Rebuilt as a fresh copy each time, so list positions match _networkData indexes.
-		_listData = new ArrayList <String> ();
-		for (int index = 0, dataLength = _networkData.length; index < dataLength; index++)
-		{
-			_listData.add(_networkData[index]);
-		}
+		// Rebuilt as a fresh copy each time, so list positions match _networkData positions and
+		// the popup adapter never holds the shared, unmodifiable name list itself.
+		_listData = new ArrayList <String> (_networkData);
 		
 		_channelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -109,11 +109,11 @@
 	
 	public boolean isNetwork(String network)
 	{
-		for (int index = 0, dataSize = _networkData.length; index < dataSize; index++)
+		for (String knownNetwork : _networkData)
 		{
 			// Matches ignoring case, unlike getNetworkID, which trims the name and then matches
 			// exactly.
-			if (network.equalsIgnoreCase(_networkData[index])) return true;
+			if (network.equalsIgnoreCase(knownNetwork)) return true;
 		}
 		
 		return false;
@@ -123,17 +123,9 @@
 	{
 		// Falls back to "1" when nothing matches. The second entry with surrounding spaces maps to
 		// "2", but a name that differs only in case maps to "1".
-		String networkID = "1";
+		final int networkIndex = _networkData.indexOf(networkName.trim());
 		
-		for (int i=0, numNetworks = _networkData.length; i < numNetworks; i++)
-		{
-			if (networkName.trim().equals(_networkData[i]))
-			{
-				networkID = ""+(i+1);
-			}
-		}
-		
-		return networkID;
+		return (networkIndex < 0) ? "1" : String.valueOf(networkIndex + 1);
 	}
 	
 	public String getCurrentNetworkName()
